The welcome screen protects the phone sign-in from being started twice, but Facebook sign-in has no such protection. Tapping the Facebook button again starts another Facebook login. Tapping the phone option while a Facebook login is open starts AccountKit on top of it, and the reverse also works. Two routes can then race to log the user in.

When the user cancels the Facebook dialog, or it fails, a "start" Login event is logged with no matching "fail", so the Facebook funnel undercounts failures.

Only one sign-in attempt should run at a time, and every Facebook attempt that starts should end with a recorded outcome.

The presenter runs three sign-in routes from one screen. The phone route has a guard: `isAccountKitCallInProgress` is set when the phone option is tapped and cleared on every outcome, either in the result check in `handleAccountKitLoginResult` or in the `doAccountKitLogin` callback. `onRegisterViaPhoneClick` refuses to start while that flag is set. The Facebook route has nothing like it. `onFacebookLoginClick` logs a start event and, when online, calls `facebookManager.doFacebookLogin()` and shows loading. Nothing records that an attempt is open.

The comment in `onFacebookLoginClick` suggests the loading indicator is what disables the options. If that were reliable, the phone route would not need its own flag either. The presenter still tracks AccountKit explicitly. That tells me showing loading alone is not trusted to block a second tap, and the Facebook route is exposed in the same way. A quick second tap on the Facebook button, before the dialog takes over, calls `doFacebookLogin` twice and logs two start events.

Overlap between routes is the more serious problem. Say a Facebook login is open and the user taps the phone option. `onRegisterViaPhoneClick` checks only `isAccountKitCallInProgress`, which is false, so it shows loading, sets the flag and asks `LoginActivity` to start AccountKit. If both flows complete, `onUserLoggedIn` can be called twice, once with "facebook" and once with "mobile". The reverse also works: during an open AccountKit flow, a Facebook tap goes straight through because `onFacebookLoginClick` checks no flag at all. So the guard should cover the screen as a whole, not just one route.

The second gap is in the Facebook outcomes. `onCancel` and `onError` only hide loading. Their comment says so openly, but the result is an unbalanced funnel. Every Facebook attempt that is actually started logs `analytics("facebook", "start")`. A server rejection or success then logs "fail" or "success". A user who closes the Facebook dialog produces a start and nothing else. The phone route does not have this hole: each failing branch in `handleAccountKitLoginResult`, including the cancelled one, logs `analytics("mobile", "fail")`. I want the Facebook route to behave the same way, because these are also the two places where the new Facebook flag has to be cleared. Tracking the attempt and closing it out are one piece of work.

My plan is a second boolean, `isFacebookCallInProgress`, next to the AccountKit one, plus a small private `isLoginInProgress()` that returns true when either is set. I considered one shared flag or a field holding the active source. Two flags keep the AccountKit code exactly as it is: every `isAccountKitCallInProgress = false` in the result check and in `loginAccountKit` stays valid, and the new route copies that pattern. A single merged flag would force every one of those sites to change, with more chance of breaking a path that works today.

In `onFacebookLoginClick`, the new check comes first. If any login is in progress, the tap returns before the start event is logged, because the tap starts nothing and should not count as an attempt. The offline path is unchanged for a fresh tap: start, then the no-internet toast, then fail. When online, the flag is set before `doFacebookLogin()` is called. If the manager reported back synchronously, the callback would then clear a flag that is already set, rather than the flag being set afterwards and left stuck. I keep the existing order of `doFacebookLogin()` and `showLoading()` because changing it is a separate question from this bug.

The flag then has to be cleared on every way a Facebook attempt can end. That means the `onSuccess` and `onFail` callbacks of `User.doFacebookLogin`, where it is cleared next to `hideLoading()`, and the manager's `onCancel` and `onError`. Those last two also gain `analytics("facebook", "fail")`. I deliberately add no toast to cancel or error. The existing comment says none is shown. An error toast would need either a message from the `FacebookException`, which may be null, or a string resource I cannot choose with confidence. The comment gets rewritten to say what now happens: the flag is cleared, loading is hidden, a fail event closes the start, and still no toast.

`onRegisterViaPhoneClick` changes its condition from `!isAccountKitCallInProgress` to `!isLoginInProgress()`. The else branch stays keyed on connectivity alone, so an offline tap still shows the no-internet toast whether or not something is in progress, which is how it behaves today. The comment above that condition currently says the guard is about an open AccountKit flow, so it has to be reworded to cover either route. The "Continue With Number Clicked" event and `hideReferralView()` still run before the check, as they do today when the tap is blocked by an open AccountKit flow. I leave that alone.

`setFacebookLoginView` resets the AccountKit flag and builds the manager. It must also reset the Facebook flag, so a presenter that is given a fresh view never starts out believing a login is open. The file header says this method "resets the in-progress flag", so that sentence becomes plural. The field gets a doc comment in the same style as the AccountKit one, stating where it is set and every place it is cleared.

Some edge cases. The AccountKit result arrives through `onLoginActivityResult` with request code 1 and is handled exactly as before. It never touches the Facebook flag, and the Facebook flag cannot be set at that point because the phone click would have been refused. Results with other codes go to `facebookManager.onActivityResult`, which probably ends in `onSuccess`, `onCancel` or `onError` on this presenter. All three paths now lead to the flag being cleared, directly or through the network callback. If the process dies while the Facebook dialog is up, the presenter is rebuilt, and `setFacebookLoginView` starts both flags at false. The presenter is still constructed from the fragment as before, and no public method changes signature.

Two worked examples. A user taps Facebook twice in quick succession while online. Today that gives two `doFacebookLogin()` calls and the events source=facebook, status=start twice. With the new lines, the first tap sets the flag, starts the login and logs one start. The second tap finds `isLoginInProgress()` true, returns and logs nothing. A user opens Facebook and cancels the dialog. Today the events are start, and loading is hidden. With the new lines they are start then fail, and the flag is false again, so an immediate phone tap goes through.

A third case shows the overlap. Facebook is open, and the user taps the phone option while online. Today `showLoading`, `isAccountKitCallInProgress = true` and `startFbAccountKitLogin()` all run. With the new lines the condition is false because `isFacebookCallInProgress` is set. Connectivity is fine, so the else branch does nothing and AccountKit does not start.

Tests should cover a few things. A second Facebook tap while the first is open calls `doFacebookLogin` once and logs one start. A phone tap during an open Facebook login does not call `startFbAccountKitLogin`. A Facebook tap during an open AccountKit flow does not call `doFacebookLogin`. `onCancel` and `onError` each log exactly one facebook/fail event and allow a new attempt. Both `doFacebookLogin` callbacks leave a new attempt possible. The existing AccountKit tests should pass without change, since none of that logic is touched.

@@ -6,7 +6,7 @@
  * request code 1, is checked, and its authorization code is exchanged with User.doAccountKitLogin.
  * Both successful exchanges hand the User to LoginActivity.onUserLoggedIn, and each stage logs a
  * Login analytics event with source and status. setFacebookLoginView must run before any click or
- * result, since it creates the manager and resets the in-progress flag.
+ * result, since it creates the manager and resets the in-progress flags.
  */
 package com.brivonex.android.v2.app.login.fb;
 
@@ -44,6 +44,12 @@
      * click and cleared on every outcome of the result check or the server login.
      */
     private boolean isAccountKitCallInProgress;
+    /**
+     * Guards against starting a second Facebook flow while one is open; it is set on the Facebook
+     * click once the login is started and cleared on cancel, on error and on every outcome of the
+     * server login.
+     */
+    private boolean isFacebookCallInProgress;
 
     public FacebookLoginPresenterImpl(Fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +60,7 @@
     public void setFacebookLoginView(FacebookLoginView facebookLoginView) {
         this.facebookLoginView = facebookLoginView;
         isAccountKitCallInProgress = false;
+        isFacebookCallInProgress = false;
         setupFacebookCallback();
     }
 
@@ -140,10 +147,16 @@
 
     @Override
     public void onFacebookLoginClick() {
+        // A tap while a Facebook or AccountKit login is open is ignored and logs no event, since a
+        // second start would overlap the open attempt.
+        if (isLoginInProgress()) {
+            return;
+        }
         analytics("facebook", "start");
         if (getApp().isInternetConnected()) {
             // Loading is shown after the login is started, disabling the options until a callback
-            // hides it.
+            // hides it. The flag is set first so that any callback can clear it.
+            isFacebookCallInProgress = true;
             facebookManager.doFacebookLogin();
             facebookLoginView.showLoading();
         } else {
@@ -156,6 +169,7 @@
         User.doFacebookLogin(accessToken, new NetworkInteractionListener<User>() {
             @Override
             public void onSuccess(User user) {
+                isFacebookCallInProgress = false;
                 facebookLoginView.hideLoading();
                 getLoginActivityInstance().onUserLoggedIn(user, "facebook");
                 analytics("facebook", "success");
@@ -166,6 +180,7 @@
                 // Logging out of the Facebook SDK after the server rejects the token keeps the
                 // next attempt from reusing the current Facebook access token.
                 LoginManager.getInstance().logOut();
+                isFacebookCallInProgress = false;
                 facebookLoginView.hideLoading();
                 facebookLoginView.showErrorToast(e.message);
                 analytics("facebook", "fail");
@@ -180,13 +195,19 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error only hide loading; no toast and no fail event are produced for them.
+        // Cancel and error end the attempt as a server failure does: the flag is cleared, loading
+        // is hidden and a fail event closes the start event logged on the click. No toast is shown
+        // for them.
+        isFacebookCallInProgress = false;
         facebookLoginView.hideLoading();
+        analytics("facebook", "fail");
     }
 
     @Override
     public void onError(FacebookException exception) {
+        isFacebookCallInProgress = false;
         facebookLoginView.hideLoading();
+        analytics("facebook", "fail");
     }
 
     @Override
@@ -194,9 +215,9 @@
         hideReferralView();
         Log.d("DialogDescriptor", "onRegisterViaPhoneClick: btn clicked");
         getApp().getAnalytics().logEvent("Continue With Number Clicked", "Onboarding");
-        // Starts only when online and no AccountKit flow is open; a tap while one is in progress
-        // does nothing, and the toast is shown only when offline.
-        if (getApp().isInternetConnected() && !isAccountKitCallInProgress) {
+        // Starts only when online and no login of either route is open; a tap while one is in
+        // progress does nothing, and the toast is shown only when offline.
+        if (getApp().isInternetConnected() && !isLoginInProgress()) {
             facebookLoginView.showLoading();
             isAccountKitCallInProgress = true;
             getLoginActivityInstance().startFbAccountKitLogin();
@@ -212,6 +233,14 @@
         getLoginActivityInstance().insertRegistrationHomeFragment();
     }
 
+    /**
+     * True while a Facebook or an AccountKit login is open, so that neither route can start while
+     * the other one is still running.
+     */
+    private boolean isLoginInProgress() {
+        return isAccountKitCallInProgress || isFacebookCallInProgress;
+    }
+
     private Activity getActivityInstance() {
         return isFragment ? fragment.getActivity() : activity;
     }
